The numeric setters on the TB_UPLOAD_TXN_DTL row, setBonusQty and setTxnRedeemAmt, run once per row that AbstractTbMgr fetches, and again for every detail line the batch upload logger builds. Today they always unwrap the value and box it again, even when it is already a Double. A decimal with a fractional part may also go through the slow general conversion. Batch loads should fill these rows more cheaply. Every stored value must stay exactly what it is today, including the rounding of BigDecimal values, and the row must still map to the same columns.

Both numeric setters have the same body: a null check, then `Double.valueOf(x.doubleValue())`. This runs for every row AbstractTbMgr materialises from a query. It also runs for every detail line the batch upload logger assembles, which passes `redeemCoupon.getAmt()` and `responseCoupon.getQty()` in a loop. Two costs hide in that one expression, and both repeat per row and per column.

The first cost is re-boxing. When the argument is already a `Double`, and the upload logger very probably passes one, the setter reads the primitive out and asks `Double.valueOf` for a box. `Double.valueOf` keeps no cache, so each call allocates a new object that holds the same value as the one handed in. Keeping the caller's instance gives an equal value with no allocation. The field is a `Double` and the getter returns that field, so nobody can see a difference except by comparing identities, and nothing should rely on that for a boxed double.

The second cost is the `BigDecimal` case. A JDBC driver most likely returns `BigDecimal` for numeric columns with a scale, such as a redeem amount with two decimals. On many JDK versions, `BigDecimal.doubleValue` takes a fast route only when the scale is zero and the unscaled value is compact. Otherwise it builds the decimal string and parses it back. For a value like 12.50 that means formatting and parsing a string just to get 12.5, once per row.

There is a well-known exact shortcut for the common shape of such values. If the unscaled integer has at most 15 digits, it is below 2^53 and converts to a double exactly. If the scale lies between 0 and 22, then 10^scale is also exactly representable. IEEE division of two exact doubles returns the correctly rounded quotient. The string-and-parse route also returns the correctly rounded double of the same decimal, so the two agree bit for bit. The setter's comment already promises that a BigDecimal "is rounded to the nearest double", and that promise holds unchanged.

Consider two examples. For `new BigDecimal("12.50")`, the unscaled value is 1250, the scale is 2 and the precision is 4. The new path computes 1250 / 100.0 = 12.5. The present path parses "12.50" and also gets 12.5. For `new BigDecimal("0.1")`, the unscaled value is 1 and the scale is 1, so the new path computes 1 / 10.0, the double nearest 0.1. That is the same double that parsing "0.1" yields. For `Integer.valueOf(3)`, neither shortcut applies, and the value still becomes `Double.valueOf(3.0)`, so the comment's "Integer 3 becomes 3.0" remains accurate.

Some inputs fall back to `doubleValue()`. A negative scale, as from a value like 1E+3, does, and so does a scale above 22 or a precision above 15. I gate on `precision() <= 15` rather than testing the magnitude of the unscaled value. For compact decimals, precision is cheap to compute and is cached. Fifteen digits keeps the value below 10^15, which is comfortably under 2^53. Zero has precision 1, and a BigDecimal zero is never negative, so 0.00 gives 0L / 100.0 = 0.0, the same positive zero the parse gives.

`unscaledValue()` still allocates a small `BigInteger` for a compact decimal. That is far cheaper than building and parsing a string. Avoiding it would mean reaching into internals the standard API does not expose, and I stay with the public methods.

The powers of ten need a table. Here the class's own rule matters. The field comment says AbstractTbMgr maps each field to a column through `toColumnName`. If I put a static array on `TbUploadTxnDtlInfo` itself, the manager might treat it as a column, depending on how it filters modifiers, and that would still have to be checked. I avoid the question completely by keeping the table in a private nested class. Fields of a nested class are not declared fields of the row class, so the set of mapped fields stays exactly the sixteen it is now. I also extend the field comment so the next maintainer knows why the table lives where it does.

I put the conversion in one private static helper that both setters call. This keeps the rule identical for bonusQty and txnRedeemAmt, since today they are copies of one line. A private static method adds no field and no property. Its name begins with neither get nor set, so a reflective manager that pairs accessors with columns should not pick it up. The null handling moves into the helper unchanged: null still clears the field.

I reject one alternative on purpose: primitive `double` overloads such as `setBonusQty(double)`. Those would spare callers the boxing at the call site. But a manager that looks up setters by name through reflection could then find two methods called setBonusQty and invoke the primitive one with a null, which would fail. Overloads would also change which method an int literal binds to at compile time. Keeping the single `Number` signature leaves every existing call compiling and behaving as before.

Changing the storage to primitive fields with null flags is also out. The field types and names are the column mapping, and the getters return `Double`.

The helper also leaves every other `Number` type alone. `Integer`, `Long`, `Float` and so on still go through `Double.valueOf(value.doubleValue())`. For those types `doubleValue` is already a simple widening, and there is nothing to gain from special-casing them.

The new code needs `java.math.BigDecimal`, so the import belongs with the change. The file header and the setBonusQty comment describe the conversion, so I update them to mention that a Double is kept as the same instance. I also give setTxnRedeemAmt a comment pointing at the same rule. No result, no exception and no column name changes for any caller. The string setters are untouched.

A test should pin down equality with the old expression across the edges of the fast path. It should cover scales 0, 1, 2 and 22, scale 23 and a negative scale, precision 15 and 16, zero with a scale, negative values, and values such as 0.1 and 0.3 whose doubles are inexact. For each, the stored value should equal `new BigDecimal(...).doubleValue()` bit for bit. It should also check that a `Double` argument comes back from the getter as the same instance, that an `Integer` 3 reads back as 3.0, and that null clears the field.

@@ -2,9 +2,13 @@
  * Holds one TB_UPLOAD_TXN_DTL row as plain fields that AbstractTbMgr fills from query results and
  * reads back, through AbstractTbInfo, for insert and update. Codes, identifiers and date parts
  * stay strings exactly as the driver returns them. Only bonusQty and txnRedeemAmt are numeric, and
- * their setters accept any Number. No method checks or trims a value.
+ * their setters accept any Number; a Double is kept as given and a BigDecimal with a small unscaled
+ * value and scale is converted without going through its decimal string, with the same result as
+ * doubleValue(). No method checks or trims a value.
  */
 package tw.com.jaltetix.service.db.info;
+
+import java.math.BigDecimal;
 
 /**
  * A row of TB_UPLOAD_TXN_DTL.
@@ -14,6 +18,8 @@
 	/**
 	 * AbstractTbMgr maps each field to a column by passing the field's own name through
 	 * AbstractTbInfo.toColumnName, so renaming a field changes the column used in every statement.
+	 * For the same reason, constants used by the setters live in a nested class rather than as fields
+	 * of this one.
 	 */
 	private String balanceId;
 	private String balanceType;
@@ -86,10 +92,10 @@
 
 	/**
 	 * Any Number is stored as its double value: Integer 3 becomes 3.0, a BigDecimal is rounded to
-	 * the nearest double, and null clears the field.
+	 * the nearest double, a Double is kept as the same instance, and null clears the field.
 	 */
 	public void setBonusQty(Number bonusQty) {
-		this.bonusQty = bonusQty == null ? null : Double.valueOf(bonusQty.doubleValue());
+		this.bonusQty = toDouble(bonusQty);
 	}
 
 	public String getBonusSdate() {
@@ -168,8 +174,59 @@
 		return txnRedeemAmt;
 	}
 
+	/**
+	 * Converted the same way as setBonusQty.
+	 */
 	public void setTxnRedeemAmt(Number txnRedeemAmt) {
-		this.txnRedeemAmt = txnRedeemAmt == null ? null : Double.valueOf(txnRedeemAmt.doubleValue());
+		this.txnRedeemAmt = toDouble(txnRedeemAmt);
+	}
+
+	/**
+	 * Converts a numeric column value to the Double stored in this row. The value is always that of
+	 * Double.valueOf(value.doubleValue()); the branches only avoid work for the types the driver and
+	 * callers usually hand over.
+	 */
+	private static Double toDouble(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			// Already boxed: keep the instance instead of unwrapping and boxing it again.
+			return (Double) value;
+		}
+		if (value instanceof BigDecimal) {
+			return Double.valueOf(decimalToDouble((BigDecimal) value));
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Same result as decimal.doubleValue(). An amount with a few decimals has an unscaled value of
+	 * at most 15 digits and a scale of at most 22; both are then exact doubles, and one IEEE division
+	 * gives the correctly rounded quotient, which is also what doubleValue returns. Anything else
+	 * takes doubleValue, which may format and parse the decimal string.
+	 */
+	private static double decimalToDouble(BigDecimal decimal) {
+		int scale = decimal.scale();
+		if (scale >= 0 && scale < PowersOfTen.EXACT.length && decimal.precision() <= 15) {
+			return decimal.unscaledValue().longValue() / PowersOfTen.EXACT[scale];
+		}
+		return decimal.doubleValue();
+	}
+
+	/**
+	 * Kept in a nested class so that AbstractTbMgr, which maps the fields of the row class to
+	 * columns, never sees this table.
+	 */
+	private static final class PowersOfTen {
+		/** 10^0 through 10^22, every power of ten that a double holds exactly. */
+		static final double[] EXACT = {
+			1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+			1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+		};
+
+		private PowersOfTen() {
+		}
 	}
 
 }
